The joke screen sends its request only once, when it opens. If the connection drops or times out, the screen never asks again, so the user has to leave and reopen it to get any jokes. When the request fails this way, the title should change to invite a tap, and tapping it should send the same request again. Answers that do arrive should be handled as they are now.

In `onCreate`, the request is built, turned into one `call`, and enqueued with a `JokeHttpCallback` around a `JokeResponseHandler`. That is the only place where this code starts a request. An OkHttp `Call` can be executed only once, so after a failure nothing is left that could be started again. What `JokeResponseHandler` does on failure still has to be checked; it may show a message, but it has no call here that it could repeat. The `Request`, on the other hand, is immutable and can safely be passed to `newCall` as often as needed.

I therefore move the start of the call into `loadJokes`, which takes the client and the request and creates a new call and a new handler each time. To learn about a failure, I pass `enqueue` an object that implements `Callback` by delegating to the `JokeHttpCallback`. Only `onFailure` is overridden: it forwards to the existing callback first and then offers the retry. `onResponse` goes straight through, so the path for a received answer keeps its current handling. I prefer this to changing `JokeHttpCallback` or `JokeResponseHandler`, because other screens may use them. A retry that runs automatically would keep sending requests while the device is offline, so the user should decide when to try again.

OkHttp calls `onFailure` on a background thread, so the title has to be changed through `runOnUiThread`. `offerRetry` sets the hint and a click listener. The listener restores the plain title and removes itself before it calls `loadJokes`, so a quick double tap cannot start two requests. If the second attempt also fails, `onFailure` runs again and the hint returns. If the user has already left the screen, the update only touches a view that is no longer displayed, which is harmless.

Take a device without a network. Today the single call ends in `onFailure`, the existing callback is told, and this code sends nothing more even if the network comes back a moment later. With the change, the title reads 笑话大全（点击重试） after that failure. One tap sets it back to 笑话大全 and sends the same request, and a list that the handler delivers through `jokeData` reaches the observer as usual. Now take a server that answers with status 500. OkHttp reports that through `onResponse`, so no hint appears, just as today. I leave that case out because judging the content of an answer is probably the handler's job.

A test should run against a local mock server that drops the first connection and answers the second. It should check that the hint appears after the failure, that one tap produces exactly one further request with the same URL, and that the plain title is back once the tap is handled. A second case should let the first request succeed and check that the title never changes. The longer title should also be checked on a narrow screen, since the layout may leave it little room.

@@ -23,9 +23,12 @@
 import com.whwq.qujuhuihuawu.R
 import databinding.ActivityXiaohuaDaquanBinding
 import base.BaseActivity
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import model.JokeItem
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -66,10 +69,7 @@
         requestBuilder.url(url)
         requestBuilder.get()
         val request = requestBuilder.build()
-        val call = client.newCall(request)
-
-        val responseHandler = JokeResponseHandler(this@XiaoHuaDaQuanActivity)
-        call.enqueue(JokeHttpCallback(responseHandler))
+        loadJokes(client, request)
 
         // The observer is registered with this activity as owner, so each delivered value replaces
         // the adapter with a new JokeAdapter over that list; a null value makes it!! throw.
@@ -82,6 +82,29 @@
 
         }
 
+    }
+
+    // 发起笑话请求，每次都新建 Call，因为一个 Call 只能执行一次
+    private fun loadJokes(client: OkHttpClient, request: Request) {
+        val jokeCallback = JokeHttpCallback(JokeResponseHandler(this))
+        client.newCall(request).enqueue(object : Callback by jokeCallback {
+            override fun onFailure(call: Call, e: IOException) {
+                jokeCallback.onFailure(call, e)
+                // onFailure runs on an OkHttp thread, so the title is changed on the UI thread.
+                runOnUiThread { offerRetry(client, request) }
+            }
+        })
+    }
+
+    // 请求失败后，在标题上提示点击重试
+    private fun offerRetry(client: OkHttpClient, request: Request) {
+        binding.titleTv.text = "笑话大全（点击重试）"
+        binding.titleTv.setOnClickListener {
+            // The listener is removed first so that a double tap starts only one request.
+            binding.titleTv.setOnClickListener(null)
+            binding.titleTv.text = "笑话大全"
+            loadJokes(client, request)
+        }
     }
 
     // 加载布局并绑定视图，缺少视图时抛出异常
